The action that hands a fixed value to its callback spells out the callback call again in every one of its kinds. Ten branches do nothing but pass null, four pass an empty string, and two read the dark mode state in exactly the same way. It is hard to see which kinds carry a real value, and a new kind can easily forget the call or run into the next one. Deciding the value and delivering it should be separate, with delivery happening in one place. Every existing kind number must keep passing exactly what it passes today.

The method a() is one long switch on classId, and each branch does two jobs: it decides on a value and it calls this.emitValue.n with it. Kinds 0 to 25 each have their own branch and there is a default as well, so the same call stands in twenty-seven places. After the switch the method returns j5.y_2.a whatever happened before. The only thing that really varies between branches is the argument, yet the argument is the smallest part of each one.

The repetition hides the content. Kinds 7, 10, 14, 15, 16, 18, 19, 20 and 25 all pass null, and so does the default, which makes nine labelled branches that say nothing the default does not already say. Kinds 21 to 24 are four copies of the same empty string. Kinds 0 and 1 are the same three statements, differing only in the local names flag and flag2. Someone looking for the kinds with a distinct value has to read past all of that.

The form is also fragile. Each branch relies on its own break. If a new kind were added without one, control would run into the following branch and the callback would be called a second time with another kind's value. If the call itself were left out, the action would quietly do nothing and still return j5.y_2.a. Neither mistake is caught by the compiler, and both are easy to make in a switch that is extended by copying a neighbour.

So I split the two jobs. A private method, pickValue, holds the switch and returns the value for this emitter's classId. The method a() then has two statements: it passes the result of pickValue to this.emitValue.n and returns j5.y_2.a. With a single call site, "the callback is called once per run" follows from the shape of the code and no longer depends on every branch being written correctly.

Inside the switch, each kind with a fixed word simply returns it: "up" for 2, "left" for 3, and so on through "punkt" for 13, with Boolean.TRUE for 17. Kinds 0 and 1 share one body, and kinds 21 to 24 share one return of the empty string. The kinds that pass null lose their own labels and reach the default, which returns null. That leaves a list in which every label stands for something other than null.

I did consider keeping the null kinds as a row of labels above the default, to show that those numbers are taken. I decided against it because the row would have no effect on behaviour and would have to be kept in step by hand. Number 26 already shows that the default is relied on directly: the close dialog builds one emitter with 19 and another with 26, and only the first of those has a label today. Both should simply be null kinds.

A lookup array indexed by classId looks tempting, since most kinds are constants. It does not fit well. Kinds 0 and 1 are not constants, so they would need a special path beside the table, and any number past the end, such as 26, would need a bounds check to go on giving null. The switch handles both cases without extra machinery, and the word sits right next to its number.

Picking the value once in advance and storing it would be wrong for kinds 0 and 1. The comment in that branch says the state is read on each call and not when the emitter is built, and that has to stay true. Because a() calls pickValue every time it runs, AppState.darkMode.getValue() is still consulted on each run, and a change of the setting between two runs is still seen by the second.

The null case of that state deserves care too. Today flag.booleanValue() is called only for its effect: it throws NullPointerException if the state holds null, before the callback is reached. I keep that statement in the shared body and return flag afterwards. In the new a(), the argument has to be evaluated before n can be invoked, so the exception still comes first and the callback still does not run. I also return the Boolean object itself and do not unbox and box it again, so the callback receives the same reference that the state holds.

Take kind 12 as an example. Today the switch enters its branch, calls this.emitValue.n("plyn"), breaks, and a() returns j5.y_2.a. Afterwards pickValue returns "plyn", a() passes it to n, and the return value is the same. The assistant buttons use 11, 12 and 13 in this way, so their three words have to come through untouched. Kind 1 with the state at Boolean.FALSE passes Boolean.FALSE now, and it passes Boolean.FALSE through the shared body later.

Kind 19 shows the other side. Today it has its own branch that calls n(null); afterwards it matches no label, the default returns null, and n gets null. Kind 26 takes the default in both versions. Kinds 21 and 25 must not be mixed up while the branches are merged: 21 passes an empty string and 25 passes null, and the comment at 21 points out that difference. I keep that comment, with labels 22 to 24 following it.

One typing detail matters. pickValue has to return Object, because the branches yield both String and Boolean. The existing calls already hand n a String, a Boolean and null, so its parameter is probably plain Object and accepts the result as it is; compiling will settle that. No caller needs to change: the numbers keep their meaning and the new method is private. The one trace of the split is an extra frame in the stack trace when the dark mode state is null.

A test should run every kind from 0 to 26 against a callback that records its arguments, and check that there is exactly one call with the expected value and that a() returns j5.y_2.a. For kinds 0 and 1 it should change the state between two runs of the same emitter and expect both values in order. It should also set the state to null and expect a NullPointerException with nothing recorded. The null kinds deserve explicit checks, since they now depend on having no label of their own.

@@ -30,102 +30,59 @@
 
     @Override
     public final Object a() {
+        this.emitValue.n(pickValue());
+        return j5.y_2.a;
+    }
+
+    /**
+     * Returns the value that belongs to this emitter's kind, without calling the callback. Every
+     * kind that passes something other than null has a label here; all the others share the default.
+     */
+    private Object pickValue() {
         switch (this.classId) {
             case 0:
+            case 1:
                 // The value is read on each call, not when the emitter is built. booleanValue
                 // throws NullPointerException if the state holds null, before the callback is
                 // reached.
                 Boolean flag = (Boolean) AppState.darkMode.getValue();
                 flag.booleanValue();
-                this.emitValue.n(flag);
-                break;
-            case 1:
-                Boolean flag2 = (Boolean) AppState.darkMode.getValue();
-                flag2.booleanValue();
-                this.emitValue.n(flag2);
-                break;
+                return flag;
             case 2:
                 // Kinds 2 to 6 pass up, left, home, right and down, in that order.
-                this.emitValue.n("up");
-                break;
+                return "up";
             case 3:
-                this.emitValue.n("left");
-                break;
+                return "left";
             case 4:
-                this.emitValue.n("home");
-                break;
+                return "home";
             case 5:
-                this.emitValue.n("right");
-                break;
+                return "right";
             case 6:
-                this.emitValue.n("down");
-                break;
-            case 7:
-                this.emitValue.n(null);
-                break;
+                return "down";
             case 8:
                 // Kinds 8 and 9 pass aparat and galeria, and kinds 11 to 13 pass zapisz, plyn and
                 // punkt.
-                this.emitValue.n("aparat");
-                break;
+                return "aparat";
             case 9:
-                this.emitValue.n("galeria");
-                break;
-            case 10:
-                this.emitValue.n(null);
-                break;
+                return "galeria";
             case 11:
-                this.emitValue.n("zapisz");
-                break;
+                return "zapisz";
             case 12:
-                this.emitValue.n("plyn");
-                break;
+                return "plyn";
             case 13:
-                this.emitValue.n("punkt");
-                break;
-            case 14:
-                this.emitValue.n(null);
-                break;
-            case 15:
-                this.emitValue.n(null);
-                break;
-            case 16:
-                this.emitValue.n(null);
-                break;
+                return "punkt";
             case 17:
                 // Kind 17 is the only kind that passes a constant Boolean.
-                this.emitValue.n(Boolean.TRUE);
-                break;
-            case 18:
-                this.emitValue.n(null);
-                break;
-            case 19:
-                this.emitValue.n(null);
-                break;
-            case 20:
-                this.emitValue.n(null);
-                break;
+                return Boolean.TRUE;
             case 21:
                 // Kinds 21 to 24 pass an empty string, which differs from the null passed by kinds
                 // 25 and up.
-                this.emitValue.n("");
-                break;
             case 22:
-                this.emitValue.n("");
-                break;
             case 23:
-                this.emitValue.n("");
-                break;
             case 24:
-                this.emitValue.n("");
-                break;
-            case 25:
-                this.emitValue.n(null);
-                break;
+                return "";
             default:
-                this.emitValue.n(null);
-                break;
+                return null;
         }
-        return j5.y_2.a;
     }
 }
